When the launcher goes wrong, it gives little clue why. A start.data path that is not a folder crashes with a bare NullPointerException. A copy that clashes with an existing file leaves no record of which files went in before it. A decor view with no size fails deep inside bitmap creation. A dialog that opened and then closed simply vanishes from the output. The screenshot step reports only its file name. The output should list the seeded files, say plainly why the launch stops, note a closed dialog, and give the capture's sizes, the dialog's placement and where the PNG was written.

The launcher has three steps. It seeds the app's private folder from the start.data folder. It starts MainActivity and lets two seconds of main-thread time pass. Then it prints the screen's texts and draws the decor view, plus any showing dialog, into target/screen.png. Each step has a quiet failure mode, and the output gives nothing to go on when one happens.

Seeding is the worst case. `new File(donnees).listFiles()` returns null when the path does not exist, is a plain file or cannot be read. The for-each loop then throws a NullPointerException that never names the path. When the folder is fine but one of its files already exists in the target, Files.copy throws. Nothing in the output says which files were copied before that one, or how many there were.

I want the seeding step to print its own section. The header gives the count of files and the target folder, from Appareil.dossierSysteme(). Each file name and its byte size is printed before its copy, so a failing copy is always the last name listed. A null listing becomes an IllegalStateException that carries the absolute path of start.data. This swaps one exception type for another on a path that was already fatal, and it is the point of the task. I keep the two existing calls to Appareil.dossierSysteme() as they are rather than folding them into a local. The point here is output, not restructuring.

For example, with start.data set to a folder holding one file, note.txt of 12 bytes, the present lines copy it silently. The new lines print a "Données (1 fichiers vers …)" header and then "note.txt (12 octets)" before copying. With start.data pointing at a missing folder, the present code dies with a NullPointerException in the loop header. The new code stops with "start.data n'est pas un dossier lisible : " followed by the absolute path. An empty start.data still skips the whole block, as the first comment says.

The dialog logic keeps its rule that only a showing dialog counts. ShadowDialog.getLatestDialog() can still return a dialog that was dismissed during the two idle seconds. Today that case looks the same as no dialog at all. I add one header line for it, saying the dialog is closed and is neither read nor drawn. Its texts still stay out of the output, so the rule holds, but the reader learns that a dialog existed. I reword the comment above fenetre, since "neither printed nor drawn" would otherwise no longer be quite true.

The capture has two weak spots. If the decor view was never laid out, its width or height is 0. Bitmap.createBitmap then rejects the size with a message that says nothing about the view. So I check the size first and throw an IllegalStateException that gives the actual width and height. Second, Bitmap.compress reports failure by returning false, not by throwing. Ignoring that result can leave an empty screen.png on disk while the launcher still prints the file name as if all went well. I test the result and throw with the file's absolute path.

I pull the centring offsets into dx and dy so the same values feed both translate and the message. That way the printed placement cannot drift from what was drawn. Using the comment's own example, a 1080x1920 screen and a 900x600 dialog give (1080 − 900) / 2f = 90.0 and (1920 − 600) / 2f = 660.0. The capture section then reads "dialogue 900x600 en (90.0, 660.0)". A dialog larger than the screen gives a negative offset, and it is printed as such, which is exactly the case worth seeing. I extend the comment to show the printed form.

Where the new lines go matters. The script that runs this probably reads the "===" sections, so I leave the existing headers and their order alone. The page header, the dialog header, the toast header and "=== target/screen.png ===" all stay. The capture details are printed as indented lines under the last header, after the file is written: the screen size, the placement when a dialog was drawn, and the file's size and absolute path. The placement string starts as null and is set only inside the fenetre branch, so a screen without a dialog prints no placement line. I name the output file once as a File and use it both to open the stream and to report on afterwards. The relative path "target/screen.png" does not change.

This is a launcher, not a test, so nothing here needs new assertions. The checks worth making by hand follow from the lines themselves. A missing start.data must stop with its path. A folder of two files must list each name before its own copy. A run with a dismissed dialog must show the closed-dialog line and no dialog texts. A normal run must end with the screen size and a non-zero byte count under the PNG header.

@@ -38,11 +38,20 @@
     @Test
     public void start() throws Exception {
         // An absent or empty start.data skips seeding. Files are copied flat by name, and
-        // Files.copy throws if a file of that name already exists.
+        // Files.copy throws if a file of that name already exists. Each name is printed before
+        // its copy, so a failing copy is the last name listed. A start.data that is not a
+        // readable folder stops the launch with its absolute path.
         String donnees = System.getProperty("start.data", "");
         if (!donnees.isEmpty()) {
+            File source = new File(donnees);
+            File[] fichiers = source.listFiles();
+            if (fichiers == null) {
+                throw new IllegalStateException("start.data n'est pas un dossier lisible : " + source.getAbsolutePath());
+            }
             Appareil.dossierSysteme().mkdirs();
-            for (File f : new File(donnees).listFiles()) {
+            System.out.println("=== Données (" + fichiers.length + " fichiers vers " + Appareil.dossierSysteme() + ") ===");
+            for (File f : fichiers) {
+                System.out.println("  " + f.getName() + " (" + f.length() + " octets)");
                 Files.copy(f.toPath(), new File(Appareil.dossierSysteme(), f.getName()).toPath());
             }
         }
@@ -54,30 +63,48 @@
         System.out.println("=== Écran (page " + activity.numAffiche + ") ===");
         for (String texte : Appareil.textes(ecran)) System.out.println("  " + texte);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is showing. Otherwise fenetre is null, and the dialog is
-        // neither printed nor drawn.
+        // A dialog counts only while it is showing. Otherwise fenetre is null, and the dialog's
+        // texts are neither printed nor drawn; a closed dialog only gets a one-line notice.
         View fenetre = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (fenetre != null) {
             System.out.println("=== Dialogue ===");
             for (String texte : Appareil.textes(fenetre)) System.out.println("  " + texte);
+        } else if (dialog != null) {
+            System.out.println("=== Dialogue (fermé, ni lu ni dessiné) ===");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("=== Dernier toast ===\n  " + ShadowToast.getTextOfLatestToast());
         }
 
+        // A decor view that was never laid out has no size, and Bitmap.createBitmap would reject
+        // it without saying which view; this names the screen and its size instead.
+        if (ecran.getWidth() <= 0 || ecran.getHeight() <= 0) {
+            throw new IllegalStateException("Écran sans mise en page (" + ecran.getWidth() + "x" + ecran.getHeight() + "), pas de capture");
+        }
         Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         ecran.draw(canvas);
+        String placement = null;
         if (fenetre != null) {
             // Centres the dialog on the screen. For example, a 1080x1920 screen and a 900x600
-            // dialog give an offset of (90, 660).
-            canvas.translate((ecran.getWidth() - fenetre.getWidth()) / 2f, (ecran.getHeight() - fenetre.getHeight()) / 2f);
+            // dialog give an offset of (90, 660), printed as "dialogue 900x600 en (90.0, 660.0)".
+            float dx = (ecran.getWidth() - fenetre.getWidth()) / 2f;
+            float dy = (ecran.getHeight() - fenetre.getHeight()) / 2f;
+            placement = "dialogue " + fenetre.getWidth() + "x" + fenetre.getHeight() + " en (" + dx + ", " + dy + ")";
+            canvas.translate(dx, dy);
             fenetre.draw(canvas);
         }
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File capture = new File("target/screen.png");
+        try (FileOutputStream png = new FileOutputStream(capture)) {
+            // PNG is lossless, so the quality value 100 does not change the output. compress
+            // reports failure by returning false, which would otherwise leave an empty file.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("Échec de l'encodage PNG de " + capture.getAbsolutePath());
+            }
         }
         System.out.println("=== target/screen.png ===");
+        System.out.println("  écran " + ecran.getWidth() + "x" + ecran.getHeight());
+        if (placement != null) System.out.println("  " + placement);
+        System.out.println("  " + capture.length() + " octets dans " + capture.getAbsolutePath());
     }
 }
